DeviceUtils repeats the same lookups and fallbacks. Four methods each walk the full resources chain to reach the configuration or the display metrics. Two methods each spell out the "null becomes empty string" fallback inline. This makes the class noisy and invites the copies to drift apart. Tidy it up so each of these is expressed once, without changing any value the ad request gets today.

In this class, getDeviceType and getOrientation both start from context.getResources().getConfiguration(). getScreenWidth and getScreenHeight both start from context.getResources().getDisplayMetrics(). Each method differs only in the field it reads at the end: screenLayout, orientation, widthPixels or heightPixels. A second repetition is the string fallback. getImei ends with `imei == null ? "" : imei` and getUserAgent ends with `ua == null ? "" : ua`. These fill fields of the ad request device object, so they must never return null. That contract sits in two hand-written ternaries instead of one place.

I want two small private accessors, getConfiguration(Context) and getDisplayMetrics(Context), plus a private nullToEmpty(String). The four public methods then read only the field they care about. getImei and getUserAgent hand their result to nullToEmpty. I keep the helpers private so the public surface stays exactly as it is. The ad loader and the config manager call these static methods by name, and nothing there needs to change. I considered folding width and height into one method that takes a selector, but that only trades a field access for a parameter and reads worse. Plain accessors match the style of the rest of the class. getDisplayMetrics returns android.util.DisplayMetrics, so that import has to be added.

Behaviour must stay identical. The accessors do exactly what the inline chains did, with no caching. A configuration change is therefore still seen on the next call, and a context without resources still fails the same way it does now. In getImei the nullToEmpty call stays inside the existing try, so a SecurityException from getDeviceId still ends in the catch and returns "". In getUserAgent the WebView fallback to http.agent through StringUtils.isEmpty is untouched. Only the final null check moves into the helper. getGeo has no string fallback and is left alone.

Two examples. On a device whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE, getDeviceType yields DEVICE_TABLET (2) today. It still yields 2 afterwards, because the same masked value reaches the same comparison. If the telephony service exists but getDeviceId returns null, getImei returns "" today via the inline ternary. Afterwards it returns "" via nullToEmpty(null). A device id such as "860000000000000" comes back unchanged in both cases.

A test should pin down these cases. getImei must give "" when the manager is missing, when the id is null, and when a SecurityException is thrown. getUserAgent must give "" when both the WebView agent and http.agent are unavailable. The resources-based getters should read the expected fields from a stubbed Configuration and DisplayMetrics.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
@@ -42,20 +43,32 @@
     }
 
     public static int getDeviceType(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TABLET : DEVICE_PHONE;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        return getConfiguration(context).orientation;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -64,8 +77,7 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return nullToEmpty(tm == null ? null : tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -85,7 +97,7 @@
         if (StringUtils.isEmpty(ua)) {
             ua = System.getProperty("http.agent");
         }
-        return ua == null ? "" : ua;
+        return nullToEmpty(ua);
     }
 
     /**
